The recording tests cover a pause only when it is followed by a resume, and a reset only while audio is still being captured. Stopping or resetting a recording that is paused goes unchecked, although a user can easily do either. The WAV checks are also uneven: one test reads the header sizes and sample rate, while the recording made after a reset is judged only by its existence, name and reported seconds. Cover both paused cases, and hold every finished recording to the same check, including that it really is 16-bit mono. No existing check may be lost.

The opening comment of this test class sums up its coverage: one case pauses and resumes and expects a single file, the other resets in the middle of a recording and expects the file deleted. Both are worth having, but a paused recording has three ways forward, and only resuming is exercised. Stopping it and resetting it are the other two, and nothing here would notice if either broke.

Those two are where a recorder of this shape is most likely to go wrong. While paused, no audio is being captured, yet a file is still open. Code that asks whether it is recording right now, when it should ask whether a file is open, would pass both present tests. It could then ignore a stop after a pause, and the user would never receive the audio, or ignore a reset and leave an orphaned file in the folder.

The second weakness is in the WAV assertions. They sit inside the resume test, so only that test reads the bytes. The recording made after a reset gets an existence check, a comparison of names and an expected length of 1 second. If its header carried a data size of 0 because sizes from the dropped recording were mishandled, with 88200 data bytes actually present, the test would still pass. Under the new shared check the size at offset 40 has to equal the file length minus 44, so the comparison is 88200 against 0 and the test fails.

The third is that the present assertions lean on a format they never verify. A comment says that 88200 bytes make one second of 16-bit mono at 44100 Hz, and the reported length is computed from that, but only the sample rate is read from the header. Suppose the header claimed two channels and a byte rate of 176400 over the same 176400 bytes of data. Every present line is satisfied: the chunk size is 176436, the rate is 44100, the data size is 176400 and the reported length is 2. A player would nevertheless treat that file as one second long. Reading the channel count at 22, the byte rate at 28 and the bits per sample at 34 closes this, because 1, 88200 and 16 are the values the comment already assumes. I also read the WAVE tag at offset 8, since RIFF alone only names the container.

I move the whole group of WAV assertions into one private method, assertFinishedWav, which takes the expected number of seconds. It works on the finished and finishedSeconds arrays that the callback fills, so a test says what it expects in a single line. The alternative is to repeat the block in each test, but then the copies would drift apart, and the recording after a reset already has the weaker check. Every assertion in the block moves across with its meaning intact; the literal 2 becomes the argument, so the resume test passes 2 and the test that records again after a reset passes 1.

For stopping while paused, the new test records until the duration reaches 1 second, pauses, confirms that nothing has been reported yet, and then stops. It expects a complete WAV of 1 second. The null check before the stop matters: without it, a helper that finished the file at the pause would pass as well, and the test would no longer distinguish the two events. It also expects exactly one recording in the folder, so a stop that opened a second file would show up.

For resetting while paused, the new test waits for the first tick, pauses, takes the recording from the folder and resets. It expects the file to be gone and the duration text to read 0:00, and a stop afterwards must leave the finished slot null. That mirrors what the reset test asserts for a live recording, which is the point: whether audio happens to be flowing should make no difference to what a reset leaves behind.

Both reset tests and the stop test need the list of recordings in the folder, so I put that listing in a small recordings method next to folder. The resume test keeps its own listing, because it looks in the parent directory of the finished file itself, and that is a slightly different question from what the main folder holds.

Timing needs a little care. The stop test expects exactly 1 second after waiting for at least 1, which works only if the overshoot between reaching the mark and pausing stays under a second. The test that records again after a reset already accepts the same margin, so I add no new kind of fragility. The length is also compared with the data size divided by 88200, so a wrong report and a slow run can be told apart from the failing line.

One assumption still has to be checked against RecordingHelper: that a stop after a pause reports synchronously, as the resume test already relies on for a stop during capture. It is probably so, since finishing the file should take the same route in both cases. If the helper turns out to ignore a stop while paused, the failing test has found a real defect, and I would fix the helper before weakening the expectation.

The opening comment also has to change, because it describes exactly two tests and would be false once there are four. I rewrite its second half to say which paths are covered and what each finished file must satisfy, keeping the point that the next start opens a new file. The class needs no new imports, since the added checks use the assertions, ByteBuffer and Files calls already in use here.

@@ -1,9 +1,10 @@
 /*
  * Records with RecordingHelper under Robolectric's AudioRecord shadow and checks the WAV file
  * handed to onRecordingFinished. The callback stores the file, the reported seconds and a tick
- * count into one-element arrays that the tests poll. One test pauses and resumes and expects a
- * single file whose header sizes match its bytes; the other resets mid-recording and expects the
- * file deleted and the next start to open a new one.
+ * count into one-element arrays that the tests poll. A paused recording is resumed, stopped or
+ * reset, and a running one is reset. Every finished file must be a 16-bit mono WAV whose header
+ * and reported seconds match its bytes; a reset must delete the file, leave nothing for stop to
+ * report, and let the next start open a new one.
  */
 package com.brisatix.utilities.helpers;
 
@@ -59,19 +60,22 @@
         waitUntil("2 s", () -> recorder.getCurrentDurationInt() >= 2);
         recorder.stopRecording();
 
-        byte[] wav = Files.readAllBytes(finished[0].toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // RIFF chunk size is the file length minus 8, sample rate at offset 24 is 44100, and the
-        // data size at 40 is the length minus the 44-byte header.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(wav.length - 44, header.getInt(40));
-        // 88200 bytes make one second of 16-bit mono at 44100 Hz, so 176400 data bytes report 2 s.
-        assertEquals((wav.length - 44) / 88200, finishedSeconds[0]);
-        assertEquals(2, finishedSeconds[0]);
+        assertFinishedWav(2);
         // Exactly one recording_ file shows the resumed part went into the same file.
         assertEquals(1, new File(finished[0].getParent()).listFiles((d, n) -> n.startsWith("recording_")).length);
+    }
+
+    @Test
+    public void aPausedRecordingCanBeStoppedWithoutResuming() throws Exception {
+        final RecordingHelper recorder = RecordingHelper.getInstance();
+        recorder.startRecording(callback);
+        waitUntil("1 s", () -> recorder.getCurrentDurationInt() >= 1);
+        recorder.pauseRecording();
+        assertNull(finished[0]);
+        // The file is still open while paused, so stop finishes it with the audio so far.
+        recorder.stopRecording();
+        assertFinishedWav(1);
+        assertEquals(1, recordings().length);
     }
 
     @Test
@@ -79,7 +83,7 @@
         final RecordingHelper recorder = RecordingHelper.getInstance();
         recorder.startRecording(callback);
         waitUntil("some audio", () -> ticks[0] > 0);
-        File dropped = folder().listFiles((d, n) -> n.startsWith("recording_"))[0];
+        File dropped = recordings()[0];
         recorder.reset();
         assertFalse(dropped.exists());
         // Reset also brings the duration text back to 0:00.
@@ -94,7 +98,45 @@
         assertTrue(finished[0].exists());
         // The new recording gets its own file name, not the deleted one's.
         assertNotEquals(dropped.getName(), finished[0].getName());
-        assertEquals(1, finishedSeconds[0]);
+        assertFinishedWav(1);
+    }
+
+    @Test
+    public void resetDropsAPausedRecordingToo() throws Exception {
+        final RecordingHelper recorder = RecordingHelper.getInstance();
+        recorder.startRecording(callback);
+        waitUntil("some audio", () -> ticks[0] > 0);
+        recorder.pauseRecording();
+        File paused = recordings()[0];
+        recorder.reset();
+        assertFalse(paused.exists());
+        assertEquals("0:00", recorder.getCurrentDuration());
+        recorder.stopRecording();
+        assertNull(finished[0]);
+    }
+
+    /** Checks the file handed to the callback as a whole WAV, and the reported length against it. */
+    private void assertFinishedWav(int seconds) throws Exception {
+        byte[] wav = Files.readAllBytes(finished[0].toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // RIFF chunk size is the file length minus 8, and the data size at 40 is the length minus
+        // the 44-byte header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // One channel, 44100 Hz, 88200 bytes per second and 16 bits per sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28));
+        assertEquals(16, header.getShort(34));
+        // At that rate 176400 data bytes report 2 s.
+        assertEquals((wav.length - 44) / 88200, finishedSeconds[0]);
+        assertEquals(seconds, finishedSeconds[0]);
+    }
+
+    private static File[] recordings() {
+        return folder().listFiles((d, n) -> n.startsWith("recording_"));
     }
 
     private static File folder() {
